The date row in the trip booking screen works out its three tiles, their dates and the calendar picker's allowed range only once, when the view is built. If the screen stays open past midnight, or the app is resumed on a later day, the labels still show yesterday's dates. The fragment then receives a date that no longer keeps the two-day notice the row is meant to enforce. The row should notice when the day has changed and bring its tiles and picker range up to date. It should keep the user's choice if that date can still be booked, and otherwise fall back to the day after tomorrow.

Today everything date-related in this view is computed in `init`. The picker's `minDate` and `maxDate` come from `Calendar.getInstance()` plus 4 and plus 90 days. Each tile's label and tag come from `getDayAfter` with offsets 2 to 4, and `currentDate` starts as `DateUtils.getDateAfter(2)`. The comments say this outright: both picker bounds are fixed once when the view is built, and the tile tag is computed from today's date when the view is built. Nothing ever recomputes them. A booking fragment can sit in the back stack or stay on screen for a long time, so this is a real gap rather than a theoretical one.

Here is what goes wrong. Say the view is built on the 10th. The tiles read the 12th, 13th and 14th, and the picker accepts the 14th through about ninety days out. If the user comes back on the 11th without touching anything, the first tile still says "后天" over the 12th, but the 12th is now tomorrow. `getCurrentDate` still returns the `getDateAfter(2)` value captured on the 10th, which is that same 12th. `AppointFragment` reads `mDate = dateView.getCurrentDate()`, so the booking goes out a day closer than the row is designed to allow. The picker's lower bound has also slipped, since it still accepts the 14th, which is now only three days ahead.

I want a single check that compares today's yyyy-MM-dd against the day the row was last built for. When they differ, it rebuilds what depends on the date. That means splitting `init` into pieces that can be rerun. The picker construction moves into its own method that recomputes `minDate` and `maxDate` each time it runs. The tile labelling and tagging move into a method that walks `dateViewList` with offset index plus 2 and records the day it was built for. Inflation, styling, margins and click listeners stay in `init`, because they never depend on the date.

The selection marking (enable every `tv_date`, hide every `iv_checked`, then disable and show on one tile) is currently written out twice, once in the tile click handler and once in `onTimeSelect`. The rollover logic needs the same thing a few more times, so I'm pulling it into one helper. Likewise the "put this date into the third tile" step from `onTimeSelect` becomes a helper. Restoring a still-valid picked date after a rollover has to do exactly what a fresh calendar confirmation does.

The harder question is what to do with the user's selection when the day changes. I'm keeping a flag that is set once a tile is tapped or a calendar date is confirmed. If it was never set, the selection is the default, which means "day after tomorrow". So `currentDate` is reset to `DateUtils.getDateAfter(2)`, the same call `init` makes, and the first tile is marked. I deliberately don't compare this default against tile tags, because `getDateAfter`'s format is not something this file controls.

If the user did choose, `currentDate` is a concrete yyyy-MM-dd string, either from a tile tag or from `DateUtils.dateFormat(date, "yyyy-MM-dd")`. First I look for a relabelled tile whose tag equals it and mark that tile. Failing that, I check whether it lies in the new picker range, from today plus 4 to today plus 90. Because the strings are zero-padded yyyy-MM-dd, a plain `compareTo` orders them correctly. If it is in range, I parse it back to a `Date` and show it in the third tile exactly as `onTimeSelect` would. Otherwise the choice can no longer be booked, so the flag is cleared and the row falls back to the default. The parse needs `java.text.ParseException`. A parse failure should not happen with our own format, but if it does, it drops into the same fallback rather than crashing.

Two examples under the new lines. The user picked the 20th on the 10th, and the row is next shown on the 11th. The tiles become the 13th, 14th and 15th, none of which matches, and the 20th sits between the 15th and today plus 90. So the third tile shows the 20th again with its weekday and stays selected, and `getCurrentDate` still returns the 20th. In the other case the user tapped the first tile on the 10th, so `currentDate` is the 12th, and the row is shown again on the 11th. No tile carries the 12th, and it is before the new minimum of the 15th. The row falls back to the 13th, the new day after tomorrow, and marks the first tile.

Where to run the check matters. I considered a broadcast receiver for date changes, but that needs registration and unregistration tied to attach and detach, and it still would not cover a process that slept through midnight. Instead I hook `onWindowVisibilityChanged` when the window becomes visible, which covers resuming the screen. I also run the check at the top of the tile click handler, before the tap reads `view.getTag()`, so a tap on a stale label resolves to whatever that position now holds. It runs again before `timePickerView.show()`, so the picker opens with current bounds. Finally it runs in `getCurrentDate`, because that is the value the fragment actually submits. A view that stayed visible across midnight must not hand out a stale date there.

Refreshing inside a getter mutates views, so it must be called on the main thread. The fragment reads the date from UI code, so that is probably already the case. I am noting it in the getter's comment rather than guarding it. When the day has not changed, the check only formats today's date, does one string comparison and returns immediately, so calling it on every tap and read costs almost nothing.

Tapping a tile right after midnight has one subtle consequence. The user may have tapped a label reading the 12th while the refresh turns that position into the 13th, and the 13th gets selected. I think that is the correct outcome, since the 12th is no longer offered there. The tile redraws with the new label, so what the user sees and what is returned agree.

The picker is rebuilt rather than adjusted because `setRangDate` is a builder option here, and `init` already builds the picker once. Rebuilding keeps the same listener logic and styling in one method. If an old picker is somehow still open across the rollover, its confirmation runs the same `onTimeSelect` body, so the tiles and `currentDate` stay consistent.

Callers see no change on a normal same-day path. `getCurrentDate` still returns the `getDateAfter(2)` value until a tile is tapped or a date picked. The tiles still start with the first one selected, labelled "后天" plus MM-dd, and the others labelled with weekday plus MM-dd. Tapping and picking behave as before. The only visible difference is after the calendar day changes.

A test should pin down four things, ideally with a clock that can be stepped across midnight. An untouched row returns the new day-after-tomorrow after a rollover. A picked date inside the new range survives in the third tile. A tapped date that became too close falls back to the first tile and clears the user's choice. The picker's minimum moves forward by the same number of days.

The comments that describe the bounds and tags as fixed at build time, and the picker as built once, become false. I'm rewriting them along with the class header and the `currentDate` and `getCurrentDate` docs.

@@ -3,7 +3,8 @@
  * more button that opens a calendar picker. Each tile keeps its yyyy-MM-dd date as its view tag.
  * Tapping a tile marks it and copies that tag into currentDate, which getCurrentDate returns. A
  * calendar choice rewrites the third tile's label and tag and marks it, so the tile handlers and
- * the picker callback share dateViewList and currentDate.
+ * the picker callback share dateViewList and currentDate. When the calendar day changes, the tile
+ * labels, tags and picker range are recomputed and the selection is kept only if still bookable.
  */
 package com.quararia.chaoda.ui.trip;
 
@@ -22,6 +23,7 @@
 import com.xh.baselibrary.util.DateUtils;
 import com.quararia.commonui.DrawableTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,10 +38,20 @@
     private List<View> dateViewList = new ArrayList<>();
     private TimePickerView timePickerView;
     /**
-     * Set from DateUtils.getDateAfter(2) in init, so it has a value before any tap. The first tile
-     * is the one init marks as selected.
+     * Set from DateUtils.getDateAfter(2) in init, so it has a value before any tap, and again when
+     * a day change drops the selection. The first tile is the one marked selected in that case.
      */
     private String currentDate;
+    /**
+     * The yyyy-MM-dd day the tile labels, tile tags and picker range were last computed for. When
+     * today differs, they are stale and get rebuilt.
+     */
+    private String builtForDay;
+    /**
+     * True once a tile is tapped or a calendar date confirmed. Until then the selection follows the
+     * day-after-tomorrow tile when the day changes.
+     */
+    private boolean userChose;
 
     public AppointTripSpotDateView(Context context) {
         super(context);
@@ -65,28 +77,78 @@
         // content.
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-        // The picker range is today plus 4 days through today plus 90 days. Both bounds are fixed
-        // once, when the view is built.
+        buildTimePicker();
+
+        // i is the day offset from today, from 2 to 4, so three tiles are added. Their labels and
+        // tags come from bindTiles, which is rerun when the day changes. The tiles after the
+        // first get a left margin.
+        for (int i = 2; i <= 4; i++) {
+            View inflate = inflate(getContext(), R.layout.layout_date, null);
+            TextView textView = inflate.findViewById(R.id.tv_date);
+            textView.setBackgroundResource(R.drawable.selector_appoint_date);
+            textView.setTextColor(getContext().getResources().getColor(R.color.black2));
+            textView.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 makes the three tiles split the space left over after the
+            // fixed 60dp more button.
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(0, -1, 1);
+            if (i != 2) {
+                layoutParams.setMargins(Tool.dip2px(getContext(), 5), 0, 0, 0);
+            }
+            inflate.setOnClickListener(view -> {
+                // The tag is read at tap time, after any day-change refresh, so the tile yields
+                // the date it currently shows, including a calendar choice in the third tile.
+                refreshIfDayChanged();
+                currentDate = (String) view.getTag();
+                userChose = true;
+                selectTile(view);
+            });
+            textView.getPaint().setFakeBoldText(true);
+            addView(inflate, layoutParams);
+            dateViewList.add(inflate);
+        }
+        // The day-after-tomorrow tile starts out selected, matching currentDate.
+        bindTiles();
+        selectTile(dateViewList.get(0));
+        DrawableTextView more = new DrawableTextView(getContext());
+        more.setCompoundDrawablePadding(0);
+        more.setCompoundDrawablePadding(5);
+        more.setGravity(Gravity.CENTER_HORIZONTAL);
+        more.setTextColor(getContext().getResources().getColor(R.color.black2));
+        Drawable drawable = getResources().getDrawable(R.mipmap.index_more_icon);
+        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        more.setCompoundDrawables(null, drawable, null, null);
+        more.setText("更多");
+        // The picker is reused on every tap and rebuilt first if the day has changed, so its range
+        // always starts four days from today.
+        more.setOnClickListener(view -> {
+            refreshIfDayChanged();
+            timePickerView.show();
+        });
+        more.setBackgroundResource(R.drawable.selector_appoint_date);
+        LayoutParams layoutParams = new LayoutParams(Tool.dip2px(getContext(), 60), -1);
+        layoutParams.setMargins(Tool.dip2px(getContext(), 5), 0, 0, 0);
+        addView(more, layoutParams);
+
+    }
+
+    /**
+     * Builds the picker with a range of today plus 4 days through today plus 90 days. The bounds
+     * are computed each time this runs, which is in init and after every day change.
+     */
+    private void buildTimePicker() {
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.DATE, 4);
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.DATE, 90);
-        // The type flags show year, month and day only. Confirming a date resets every tile and
-        // then puts the chosen date into the third tile as its weekday plus MM-dd label and its
-        // yyyy-MM-dd tag. A later tap on that tile then keeps the picked date.
+        // The type flags show year, month and day only. Confirming a date puts it into the third
+        // tile and marks that tile. A later tap on that tile then keeps the picked date.
         timePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                for (View view : dateViewList) {
-                    ((TextView) view.findViewById(R.id.tv_date)).setEnabled(true);
-                    ((ImageView) view.findViewById(R.id.iv_checked)).setVisibility(GONE);
-                }
-                TextView tv_date = dateViewList.get(2).findViewById(R.id.tv_date);
-                tv_date.setEnabled(false);
-                dateViewList.get(2).findViewById(R.id.iv_checked).setVisibility(VISIBLE);
-                tv_date.setText(getDayAfterWeek(date, 0) + "\n" + DateUtils.dateFormat(date, "MM-dd"));
-                currentDate = DateUtils.dateFormat(date, "yyyy-MM-dd");
-                dateViewList.get(2).setTag(currentDate);
+                userChose = true;
+                showPickedDate(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getContext().getString(R.string.cancel))
@@ -99,68 +161,93 @@
                 .isCenterLabel(false)
                 .setRangDate(minDate, maxDate)
                 .build();
-
-        // i is the day offset from today, from 2 to 4, so three tiles are added. The i == 2 tile
-        // is preselected and labelled as the day after tomorrow. The others get a weekday label
-        // and a left margin.
-        for (int i = 2; i <= 4; i++) {
-            View inflate = inflate(getContext(), R.layout.layout_date, null);
-            TextView textView = inflate.findViewById(R.id.tv_date);
-            ImageView iv_checked = inflate.findViewById(R.id.iv_checked);
-            textView.setBackgroundResource(R.drawable.selector_appoint_date);
-            textView.setTextColor(getContext().getResources().getColor(R.color.black2));
-            textView.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 makes the three tiles split the space left over after the
-            // fixed 60dp more button.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(0, -1, 1);
-            if (i == 2) {
-                // The chosen tile is marked by disabling its text and showing iv_checked; every
-                // handler resets the other tiles the same way.
-                textView.setEnabled(false);
-                textView.setText("后天\n" + getDayAfter("MM-dd", i));
-                iv_checked.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Labels and tags the three tiles for offsets 2 to 4 from today. The first is labelled as the
+     * day after tomorrow, the others with their weekday. Remembers the day it was computed for.
+     */
+    private void bindTiles() {
+        for (int i = 0; i < dateViewList.size(); i++) {
+            int offset = i + 2;
+            View tile = dateViewList.get(i);
+            TextView textView = tile.findViewById(R.id.tv_date);
+            if (offset == 2) {
+                textView.setText("后天\n" + getDayAfter("MM-dd", offset));
             } else {
-                textView.setText(getDayAfterWeek(new Date(), i) + "\n" + getDayAfter("MM-dd", i));
-                layoutParams.setMargins(Tool.dip2px(getContext(), 5), 0, 0, 0);
-                iv_checked.setVisibility(GONE);
-            }
-            // The tag is computed from today's date when the view is built; a calendar choice
-            // later replaces this tag together with the tile's label.
-            inflate.setTag(getDayAfter("yyyy-MM-dd", i));
-            inflate.setOnClickListener(view -> {
-                // The tag is read at tap time, so after a calendar choice the third tile yields
-                // the picked date instead of its original one.
-                currentDate = (String) view.getTag();
-                for (View v : dateViewList) {
-                    ((TextView) v.findViewById(R.id.tv_date)).setEnabled(true);
-                    ((ImageView) v.findViewById(R.id.iv_checked)).setVisibility(GONE);
+                textView.setText(getDayAfterWeek(new Date(), offset) + "\n" + getDayAfter("MM-dd", offset));
+            }
+            tile.setTag(getDayAfter("yyyy-MM-dd", offset));
+        }
+        builtForDay = getDayAfter("yyyy-MM-dd", 0);
+    }
+
+    /**
+     * Marks one tile as chosen by disabling its text and showing iv_checked, and resets the rest.
+     */
+    private void selectTile(View selected) {
+        for (View v : dateViewList) {
+            ((TextView) v.findViewById(R.id.tv_date)).setEnabled(true);
+            ((ImageView) v.findViewById(R.id.iv_checked)).setVisibility(GONE);
+        }
+        ((TextView) selected.findViewById(R.id.tv_date)).setEnabled(false);
+        ((ImageView) selected.findViewById(R.id.iv_checked)).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts a calendar date into the third tile as its weekday plus MM-dd label and its yyyy-MM-dd
+     * tag, makes it the current date and marks that tile.
+     */
+    private void showPickedDate(Date date) {
+        View third = dateViewList.get(2);
+        TextView tv_date = third.findViewById(R.id.tv_date);
+        tv_date.setText(getDayAfterWeek(date, 0) + "\n" + DateUtils.dateFormat(date, "MM-dd"));
+        currentDate = DateUtils.dateFormat(date, "yyyy-MM-dd");
+        third.setTag(currentDate);
+        selectTile(third);
+    }
+
+    /**
+     * Does nothing while today is the day the row was built for. Otherwise rebuilds the picker
+     * range and tiles, keeps a user choice that is still a tile date or inside the new picker
+     * range, and falls back to the day-after-tomorrow tile in every other case.
+     */
+    private void refreshIfDayChanged() {
+        if (getDayAfter("yyyy-MM-dd", 0).equals(builtForDay)) {
+            return;
+        }
+        buildTimePicker();
+        bindTiles();
+        if (userChose) {
+            for (View tile : dateViewList) {
+                if (currentDate.equals(tile.getTag())) {
+                    selectTile(tile);
+                    return;
                 }
-                ((TextView) view.findViewById(R.id.tv_date)).setEnabled(false);
-                ((ImageView) view.findViewById(R.id.iv_checked)).setVisibility(VISIBLE);
-
-            });
-            textView.getPaint().setFakeBoldText(true);
-            addView(inflate, layoutParams);
-            dateViewList.add(inflate);
-        }
-        DrawableTextView more = new DrawableTextView(getContext());
-        more.setCompoundDrawablePadding(0);
-        more.setCompoundDrawablePadding(5);
-        more.setGravity(Gravity.CENTER_HORIZONTAL);
-        more.setTextColor(getContext().getResources().getColor(R.color.black2));
-        Drawable drawable = getResources().getDrawable(R.mipmap.index_more_icon);
-        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        more.setCompoundDrawables(null, drawable, null, null);
-        more.setText("更多");
-        // The picker is built once in init and reused on every tap.
-        more.setOnClickListener(view -> timePickerView.show());
-        more.setBackgroundResource(R.drawable.selector_appoint_date);
-        LayoutParams layoutParams = new LayoutParams(Tool.dip2px(getContext(), 60), -1);
-        layoutParams.setMargins(Tool.dip2px(getContext(), 5), 0, 0, 0);
-        addView(more, layoutParams);
-
+            }
+            // yyyy-MM-dd strings sort in date order, so plain comparison checks the range.
+            String minPick = getDayAfter("yyyy-MM-dd", 4);
+            String maxPick = getDayAfter("yyyy-MM-dd", 90);
+            if (currentDate.compareTo(minPick) >= 0 && currentDate.compareTo(maxPick) <= 0) {
+                try {
+                    showPickedDate(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
+                    return;
+                } catch (ParseException e) {
+                    // Not one of our own dates; fall back like any other unbookable choice.
+                }
+            }
+        }
+        userChose = false;
+        currentDate = DateUtils.getDateAfter(2);
+        selectTile(dateViewList.get(0));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged();
+        }
     }
 
     /**
@@ -214,9 +301,12 @@
 
     /**
      * Returns the getDateAfter value until a tile is tapped or a date is picked; after that it
-     * holds a yyyy-MM-dd string.
+     * holds a yyyy-MM-dd string. If the day has changed since the row was built, the row is
+     * refreshed first, so the result is never closer than the day after tomorrow. Call it on the
+     * main thread, since a refresh updates the tiles.
      */
     public String getCurrentDate() {
+        refreshIfDayChanged();
         return currentDate;
     }
 }
